Every time the recorder runs, it bumps the visit count for the current screen, even when that screen is the same one it recorded just before. If the same route is reported again without the user leaving it, the count still goes up, so the stored per-screen counts overstate real visits. A visit should count only when the screen differs from the one recorded before it.

Each time `p` runs, it reads the current route's slug through `ComposeScreens.routeSlug` and stores it in `CrashLogger.screenName`. When a `ScreenStats` store is present and enabled, it also adds one to that slug's entry in the JSON counts and saves them with `apply`. Nothing checks whether the slug is the one that was recorded just before. Suppose `CrashLogger.screenName` is "home", the counts are {"home":2} and the navigator still shows "home". The current lines turn the counts into {"home":3}, although no new visit happened. A fresh recorder is built through `m` for every `invoke`, so a run carries no memory of earlier runs. The static `CrashLogger.screenName` is therefore the only record of the previous screen.

I read `CrashLogger.screenName` into a local before anything overwrites it. The counting branch then requires that the new slug differs from that value, in addition to the existing enabled check. Both branches still assign `CrashLogger.screenName`, because the crash log should always name the current screen. This also keeps the previous-screen value correct on later runs even while counting is off or the store is absent. The comparison lives in a small static helper built on `Intrinsics.areEqual`, which the file already uses, so the rule for what counts as a new visit has one place and a name.

I am not keeping a separate last-counted field on the recorder. Instances are thrown away after each run, so instance state cannot work. A second static would duplicate what the crash-log field already holds and could drift from it. I type the local as `Object` so the read does not depend on how the field is declared. `areEqual` handles null on either side. When nothing has been recorded yet, the previous value is probably null, and the first screen is then counted.

Take the same starting point, but with the previous screen "settings" and a visit to "home". The old and new lines both produce {"home":3}. With the previous screen "home", the new lines leave the counts at {"home":2} and write nothing to the prefs. Moving from "home" to "settings" and back to "home" counts both arrivals, because each slug differs from the one before it. One case changes behaviour: counting is disabled, the user sits on "home", then counting is enabled while still on "home". That is not counted until the user leaves and comes back. I accept this, since the screen was already being shown. The stored format under "screens" stays the same. The header comment has to say that repeats are skipped.

A test should pin three things. A repeated slug leaves the counts untouched. A changed slug increments by one. `CrashLogger.screenName` is updated in every case. It should also check that a null previous value with a real slug counts as a visit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the screen the Navigator currently shows. The current route's slug
  * is always written to CrashLogger.screenName. When a ScreenStats store is given and enabled, a
- * per-screen visit count is also incremented and saved. invoke builds a fresh instance through m
- * and then runs p once.
+ * per-screen visit count is also incremented and saved, unless the slug equals the one recorded
+ * just before it, which is a repeat rather than a new visit. invoke builds a fresh instance
+ * through m and then runs p once.
  */
 package app.screens;
 
@@ -57,11 +58,16 @@
             AppUtils.rethrowIfFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.L$0;
             ScreenStats screenStats = this.$store;
+            // Read before it is overwritten below; a new recorder is built for every run, so this
+            // field is the only record of the screen seen last time.
+            Object previousScreen = CrashLogger.screenName;
             if (screenStats != null) {
                 String screenName = ComposeScreens.routeSlug(this.$this_logScreen.current());
                 CrashLogger.screenName = screenName;
-                // Comparing with Boolean.TRUE treats a null enabled value as off.
-                if (Intrinsics.areEqual(screenStats.getEnabled().getValue(), Boolean.TRUE)) {
+                // Comparing with Boolean.TRUE treats a null enabled value as off. The same screen
+                // reported again without leaving it is not counted a second time.
+                if (isNewVisit(previousScreen, screenName)
+                        && Intrinsics.areEqual(screenStats.getEnabled().getValue(), Boolean.TRUE)) {
                     JSONObject counts = screenStats.counts();
                     // Counts are a JSON object keyed by slug. An unseen slug reads as 0 and
                     // becomes 1, and {"home":2} becomes {"home":3} on a visit to "home". The whole
@@ -78,6 +84,12 @@
         }
     }
 
+    // A visit counts only when its slug differs from the one recorded before it. When nothing was
+    // recorded before, the visit always counts.
+    private static boolean isNewVisit(Object previousScreen, String screenName) {
+        return !Intrinsics.areEqual(previousScreen, screenName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
